The launcher can wait forever. When the device reports a network but the game server never sends its first message, or accepts the stored token and then never answers the sign-in, the player is stuck on the splash screen with nothing to tap. A malformed server message has the same effect: the error is printed and nothing else happens. If the server does not answer within a reasonable time, or sends something that cannot be read, the launcher should open the existing no-internet screen, whose retry starts the launch again. A launcher that has been hidden behind another screen should not jump over it.

Today the launcher moves forward only when the server speaks. In `onCreate`, with a network available, it calls `state.config.connect()` and returns. Everything after that happens in `onServerMessage`: a 115 either sends the stored token with `ApiClient.send(..., "SP")` or starts `MobiusLoginTimer`, and a 1003 starts one of the two timers. If neither message arrives, nothing in this class ever fires, so the splash screen stays up with no way out. The same is true halfway through. After the token is sent, a missing 1003 leaves the player waiting just as long.

The catch block has the same weakness. A 115 without a `data` object or a `counter`, or a 1003 whose `flag` is true but whose `data` is missing, throws a `JSONException` from `getJSONObject` or `getString`. The handler prints the stack trace and returns `false`, and the launcher is stuck again. A network check that passes is no proof that the game server is reachable, so all of these cases are realistic.

The code already has the right way out. When `PreferenceManager.isNetworkAvailable()` is false, it opens `Maintenance` with the extra `value` set to 1 and finishes. The maintenance screen starts `Activity_MobiusLogin` again, so that screen already serves as a retry. I want one private method that does exactly this and that every failure path calls: no network, no answer in time, and an unreadable answer. The no-network branch becomes a call to it, so the intent and its extra do not change. A separate error dialog would be new UI and would duplicate a screen that already exists.

For the timing I use the `Handler` the activity already owns. A `Runnable` field points at the new method. Arming the timeout means removing any earlier post and calling `postDelayed` with a single constant of 15000 ms. I arm it right before `connect()`. When a 115 arrives with a token, I arm it again, because the sign-in round-trip is a fresh wait and should get its own full allowance. When the flow is handed to a timer, I disarm it: that is a 115 without a token, and any 1003. A `waiting` flag records whether a timeout is due, which I need when the activity returns to the foreground.

Once the launcher has gone to the no-internet screen, later server messages must not start timers or open the dashboard on top of it. `ActivityBinder` probably still holds this handler, so a late 1003 could still reach `onServerMessage`. A `leaving` flag is set when the no-internet screen opens and also in `proceedToNextScreen`. `onServerMessage` returns at once while it is set, and the no-internet method does nothing a second time. This also keeps a timeout and a late message from both moving the user on.

The comment in `onCreate` says the maintenance answer to `connect()` opens its screen through `currentActivity`. In that case, and when the user puts the app in the background, the launcher is stopped but not finished. A timeout firing then would push the no-internet screen over the maintenance screen, or bring the app back unasked. So `onStop` removes the pending callback, and `onRestart` posts it again for a full period if `waiting` is still set and `leaving` is not. Cancelling in `onPause` instead would also hit brief interruptions such as a system dialog. `onStop` matches the case of being covered by another screen. The no-network path finishes inside `onCreate` before anything is armed, so it needs no cleanup.

Two examples. First, the network is up, the token is stored, and the server accepts the connection but stays silent. Today the splash stays indefinitely. With the change, after 15000 ms the runnable opens `Maintenance` with `value` 1 and finishes the launcher. Second, a 115 arrives as {"data":{}}. Today `getString("counter")` throws, the trace is printed, and the screen stays. With the change the catch block opens the no-internet screen right away. A normal launch with a stored token behaves as before: the 115 re-arms the wait, and the 1003 with `flag` true disarms it and starts `MobiusLoginDashboardTimer` with the same `data`. `previousTable` and the `state` fields are set exactly as now.

Callers stay intact. `previousTable` is still a public static boolean that the timers read and the tests reset, and `proceedToNextScreen` keeps its package-private signature for `MobiusLoginTimer`. Its only new effect is setting `leaving`. No message code, token payload or `"SP"` route changes, so nothing the server depends on moves. The class comment describes the launcher opening the no-internet screen, and the helper's comment lists the three cases that now lead there.

One edge needs care. A 1003 with `flag` false used to start `MobiusLoginTimer` and still does, now with the timeout disarmed first, so the login screen is not raced by the no-internet screen. The same holds for the tokenless 115. Another edge is a message with a code other than 115 or 1003. It leaves the timeout running, which I think is right, since neither of the expected answers has come.

A test should check these things. Sending no message to the handler and advancing the main looper past 15000 ms should start `Maintenance` with `value` 1. A 115 without a token followed by the same delay should start only the login screen. Delivering a 1003 after the timeout has fired should start no dashboard timer. An unparsable 115 should open the no-internet screen at once. Stopping and restarting the activity should restore the pending timeout.

@@ -26,18 +26,56 @@
      * OTP and name screens read it.
      */
     public static boolean previousTable;
+    /** How long the launcher waits for each server answer before giving up. */
+    private static final long SERVER_ANSWER_TIMEOUT_MS = 15000L;
     AppUtils state = AppUtils.getInstance();
     private Handler handler;
+    /** Set while an answer from the server is due. */
+    private boolean waiting;
+    /** Set once the launcher has left for another screen; later answers are ignored. */
+    private boolean leaving;
+    private final Runnable answerTimeout = this::openNoInternetScreen;
 
     void proceedToNextScreen() {
+        leaving = true;
         startActivity(new Intent(this, Activity_userLogin.class));
         finish();
+    }
+
+    /**
+     * Opens the no-internet screen, whose retry starts the launcher again. Used when there is
+     * no network, when the server does not answer in time and when its answer cannot be read.
+     */
+    private void openNoInternetScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaiting();
+        Intent intent = new Intent(this, Maintenance.class);
+        intent.putExtra("value", 1);
+        startActivity(intent);
+        finish();
+    }
+
+    private void waitForAnswer() {
+        waiting = true;
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, SERVER_ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waiting = false;
+        handler.removeCallbacks(answerTimeout);
     }
 
     /**
      * 115 comes first on connecting (players online) and starts the sign-in; 1003 answers it.
      */
     private boolean onServerMessage(Message msg) {
+        if (leaving) {
+            return false;
+        }
         try {
             JSONObject message = new JSONObject(msg.obj.toString());
             if (msg.what == 115) {
@@ -45,10 +83,13 @@
                 String token = PreferenceManager.getUserToken();
                 if (!state.isBlank(token)) {
                     ApiClient.send(new JSONObject().put("token", token), "SP");
+                    waitForAnswer();
                 } else {
+                    stopWaiting();
                     new MobiusLoginTimer(this, 2000L, 1000L).start();
                 }
             } else if (msg.what == 1003) {
+                stopWaiting();
                 // An unknown token (flag false) sends the user to login.
                 if (message.optBoolean("flag")) {
                     JSONObject data = message.getJSONObject("data");
@@ -65,6 +106,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openNoInternetScreen();
         }
         return false;
     }
@@ -82,12 +124,25 @@
         state.config.currentActivity = this;
         state.config.currentContext = this;
         if (PreferenceManager.isNetworkAvailable()) {
+            waitForAnswer();
             state.config.connect();
         } else {
-            Intent intent = new Intent(this, Maintenance.class);
-            intent.putExtra("value", 1);
-            startActivity(intent);
-            finish();
+            openNoInternetScreen();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen (such as maintenance) covers the launcher; do not push ours over it.
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (waiting && !leaving) {
+            handler.postDelayed(answerTimeout, SERVER_ANSWER_TIMEOUT_MS);
         }
     }
 }
